TabletLayoutManagerTask runs three unrelated jobs, and the caller has to match first, second, third and number to the right myType by hand. A wrong combination compiles, and the mistake only surfaces as a ClassCastException when run() executes, away from the code that built the task. A list with the wrong element type is not even caught by the cast.

Give code in this module a way to create each of the three jobs with properly typed arguments and no type number, so that the compiler rejects a mismatch. Existing constructor calls and the behaviour of run() must stay as they are.

The file's header comment already admits the weakness. The meaning of first, second, third and number depends on myType, each branch casts them to fixed types, and the caller alone is responsible for the match. Nothing helps the caller with that. The compiler accepts any objects next to any myType, and the only check is the set of casts inside run(), which happens after the task has been built and handed over. The stack trace then points at run() and probably not at the line that chose the wrong number.

Take a list update built by mistake with myType 0: first is a CollectibleListFragment, second is a list of FolderItem, number is 3 and third is a MainLayoutActivity. Today that compiles. In run() the 0 branch casts first to Fragment, which probably succeeds, and then casts second to MainLayoutActivity.TabletLayoutManager, which throws ClassCastException because a list is not one. With forListUpdate the caller passes the same four arguments and no type number, and the task always carries TYPE_LIST_UPDATE, so run() takes the branch those arguments belong to. Passing the same four to forFragmentUpdate does not compile.

The second example is quieter. If a caller passes a List<String> with myType 1, the cast to List<FolderItem> succeeds, because the element type is erased, as the comment in that branch says. The failure then comes later, probably when applyListUpdate first treats an element as a FolderItem. The parameter of forListUpdate is declared as List<FolderItem>, so the compiler refuses a List<String> there. I extend the comment in the branch to say so, because the runtime cast itself gets no stronger.

I considered splitting the class into three Runnable classes, one per job. That would remove the casts altogether, but the five-argument constructor is reachable by other code, and I still have to check who calls it. Removing or narrowing it could break those callers. Checking the types when the object is constructed would be smaller, but it would still be a runtime failure, it would move the exception to a different moment for existing callers, and it could not see list element types. Typed creation functions on the companion object give compile-time checking and leave the constructor alone.

Each function takes exactly the types that its branch casts to, with the parameter names that run() uses for the same values. It passes them on in the order first, second, number, third, followed by the type value. That order is the one thing I can still get wrong, since the constructor itself would not complain. For an upload, uploader goes to first, context to second, attemptNumber to number and task to third, which matches the casts to Uploader, TransportContext and Runnable in the last branch.

The type values need names now that they are used both in run() and in the companion object. TYPE_FRAGMENT_UPDATE is 0 and TYPE_LIST_UPDATE is 1, so the two when branches match the same numbers as before. TYPE_UPLOAD is 2, but I deliberately do not turn the last branch into a match on 2. It is an else today, so a constructor call with 5 or -1 also makes an upload attempt, and that has to remain true. A comment on the branch records this. The constants are private, and the header keeps the plain numbers 0 and 1 for anyone who still uses the constructor.

I make the three functions internal. Their signatures name types such as FolderItemController and MainLayoutActivity.TabletLayoutManager, and if any of those is itself internal, a public function that exposes it would not compile. The cost is that only Kotlin code in this module can use them comfortably, because internal names are mangled for Java callers. That seems acceptable for a task tied so closely to this app's own screens.

I do not mark the constructor as deprecated. That would put warnings on every existing call, and a build that treats warnings as errors would stop. The header comment can steer people instead: it names the three functions and says that a constructor caller must still do the matching, with ClassCastException from run() as the consequence.

A test should pin down the mapping. A task from forUpload should, whatever the outcome of the attempt, end by running the Runnable it was given, since that call sits in the finally block. A constructor call with a value such as 5 and the same arguments should do the same. For the other two functions, a test should check that selectedPosition and the three objects arrive at applyFragmentUpdate or applyListUpdate in the right places. The rejection of mismatched arguments needs no runtime test, because such code does not compile.

@@ -1,8 +1,9 @@
 /*
  * The meaning of first, second, third and number depends on myType: 0 and 1 pass them to
  * applyFragmentUpdate or applyListUpdate, and any other value makes one upload attempt. Each
- * branch casts them to fixed types, so the caller must match them to myType or run() throws
- * ClassCastException.
+ * branch casts them to fixed types. forFragmentUpdate, forListUpdate and forUpload take exactly
+ * those types and choose myType themselves, so prefer them. A caller of the constructor must
+ * match the arguments to myType or run() throws ClassCastException.
  */
 package com.renvinia.android.activity
 
@@ -25,7 +26,7 @@
 
 	override fun run() {
 		when (myType) {
-			0 -> {
+			TYPE_FRAGMENT_UPDATE -> {
 				val folderItemFragment = first as Fragment
 				val tabletLayoutManager = second as MainLayoutActivity.TabletLayoutManager
 				val selectedPosition = number
@@ -33,14 +34,16 @@
 				applyFragmentUpdate(folderItemFragment, tabletLayoutManager, selectedPosition, folderItemController)
 			}
 
-			1 -> {
+			TYPE_LIST_UPDATE -> {
 				val collectibleListFragment = first as CollectibleListFragment
-				// The element type is not checked at runtime.
+				// The element type is not checked at runtime. Only forListUpdate has the compiler
+				// check it.
 				val localFolderItems = second as List<FolderItem>
 				val selectedPosition = number
 				val activity = third as MainLayoutActivity
 				applyListUpdate(collectibleListFragment, localFolderItems, selectedPosition, activity)
 			}
+			// TYPE_UPLOAD, and any other value given to the constructor.
 			else -> {
 				val uploader = first as Uploader
 				val context = second as TransportContext
@@ -74,4 +77,38 @@
 			}
 		}
 	}
+
+	companion object {
+		private const val TYPE_FRAGMENT_UPDATE = 0
+		private const val TYPE_LIST_UPDATE = 1
+		private const val TYPE_UPLOAD = 2
+
+		// The task passes these arguments to applyFragmentUpdate.
+		internal fun forFragmentUpdate(
+			folderItemFragment: Fragment,
+			tabletLayoutManager: MainLayoutActivity.TabletLayoutManager,
+			selectedPosition: Int,
+			folderItemController: FolderItemController
+		) = TabletLayoutManagerTask(
+			folderItemFragment, tabletLayoutManager, selectedPosition, folderItemController, TYPE_FRAGMENT_UPDATE
+		)
+
+		// The task passes these arguments to applyListUpdate.
+		internal fun forListUpdate(
+			collectibleListFragment: CollectibleListFragment,
+			localFolderItems: List<FolderItem>,
+			selectedPosition: Int,
+			activity: MainLayoutActivity
+		) = TabletLayoutManagerTask(
+			collectibleListFragment, localFolderItems, selectedPosition, activity, TYPE_LIST_UPDATE
+		)
+
+		// The task makes one upload attempt and then runs the given task, whatever the outcome.
+		internal fun forUpload(
+			uploader: Uploader,
+			context: TransportContext,
+			attemptNumber: Int,
+			task: Runnable
+		) = TabletLayoutManagerTask(uploader, context, attemptNumber, task, TYPE_UPLOAD)
+	}
 }
